The about screen's email row opens an email app addressed to the support address with an empty subject and an empty body. People writing in rarely say which app version, Android release or device they use, and without those details most reports cannot be reproduced.

The email should arrive already filled in. The subject should name the app and its version. Below an empty space for the user's own text, the body should list the app version, the Android release and API level, the device maker and model, and the device language. The user can still edit or delete all of it before sending.

Right now the email row's click listener builds an `ACTION_SENDTO` intent from the bare URI "mailto:" plus the `email_address` string resource, and passes it straight to `startActivity`. Nothing goes with it. The user gets a blank message, and anything we would need to diagnose a problem depends on them remembering to type it. The fragment already knows the version, since `versionName()` fills the version label, and the platform provides everything else through `Build` and the default `Locale`. So the gap is only that nobody assembles this information.

I will move the intent construction out of the lambda into a private method that returns a ready `Intent`. The email listener then stays a single line, like the web and social listeners. The device details go into a second small method so the body text is easy to read and change. The subject is the application's label plus `versionName()`. I get the label from `getApplicationInfo().loadLabel(...)` on the activity's package manager, which this fragment already uses for the version. That means the fragment does not depend on a string resource it has never referenced. Because the version label and the subject both call `versionName()`, they always match.

The main design question is where the subject and body go. With `ACTION_SENDTO` some email apps read `EXTRA_SUBJECT` and `EXTRA_TEXT`, and others only honour `subject` and `body` query parameters in the mailto URI. The code suggests only the extras, because that is the usual `Intent` style, but that would leave some clients blank. So I put the text in both places. Query values are escaped with `Uri.encode`, which is already available through the imported `Uri`. It turns spaces into %20 and newlines into %0A, which is what mailto expects. A form-style encoder would turn spaces into "+", and those would show up literally in the message. The address itself is still added unencoded, exactly as now, so the target does not change.

The body opens with two blank lines and a "----" separator. The cursor then lands above the diagnostics, and the user's text clearly stays apart from the appended block. The block reuses `sub_about_app_version` for its first line so it reads the same as the label on screen. After that come "Android <release> (API <sdk>)", "Device: <manufacturer> <model>" and "Language: <tag>" from `Locale.getDefault().toLanguageTag()`. That last call needs a `java.util.Locale` import, and `Build` needs `android.os.Build`.

For example, take version 2.3 on Android 14 (API 34), a device whose manufacturer is "Google" and model "Pixel 8", with the language set to en-GB. Today tapping the row sends the intent with data "mailto:" followed by the address and no extras. After the change the subject is the app label, a space and "2.3". The body ends with the version line, "Android 14 (API 34)", "Device: Google Pixel 8" and "Language: en-GB". The mailto data has "?subject=" and "&body=" with those strings percent-encoded. If the package lookup fails, `versionName()` returns "" as documented. The subject then ends in a trailing space and the version line in the body is empty after its label. That matches how the on-screen label behaves in the same case, so I leave it.

Several things stay the same: the action remains `ACTION_SENDTO`, so only email apps respond; the social, website, policy and store rows are untouched; and the email row still calls `startActivity` with no catch. I am not changing what happens when no email app is installed, because that is a separate concern. The comment above the listener needs a sentence explaining why the text goes in both places, and the file header should mention that the email row is prefilled.

A test should pin down that the intent from the email row has action `ACTION_SENDTO`, a "mailto" scheme with the configured address, and an `EXTRA_SUBJECT` that ends with the same version string shown in `txt_app_version`. It should also check that `EXTRA_TEXT` contains `Build.MODEL` and "API " followed by `Build.VERSION.SDK_INT`. A second check should decode the URI's `body` query parameter and confirm it equals `EXTRA_TEXT`, so the two copies cannot drift apart. The existing drawer test only counts `FragmentAbout` instances and is unaffected.

@@ -2,7 +2,8 @@
  * Builds the about screen from fragment_about. It makes the screen's toolbar the activity's action
  * bar and hands it to MainActivity's drawer setup, fills the version label, and wires each row to
  * an intent. The web and social rows share open, which parses a string resource as a URI and views
- * it.
+ * it. The email row prefills a subject naming the app and version, and a body that ends with the
+ * version, Android release, device and language so support requests arrive with those details.
  */
 package com.brirenia.workoutmusic.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.brirenia.workoutmusic.R;
 import com.brirenia.workoutmusic.activities.MainActivity;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.Locale;
 
 /**
  * The drawer's about screen: the app's name and version, and rows that write an email, open the
@@ -46,9 +50,9 @@
         ((TextView) view.findViewById(R.id.txt_app_version)).setText(getString(R.string.sub_about_app_version) + " " + versionName());
 
         // ACTION_SENDTO with a mailto URI lets only email apps respond; the address comes from a
-        // string resource.
-        view.findViewById(R.id.row_email).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + getString(R.string.email_address)))));
+        // string resource. The subject and body go both into the mailto query and into the
+        // extras, since email apps differ in which of the two they read.
+        view.findViewById(R.id.row_email).setOnClickListener(v -> startActivity(supportEmail()));
         view.findViewById(R.id.row_website).setOnClickListener(v -> open(R.string.website_url));
         view.findViewById(R.id.row_facebook).setOnClickListener(v -> open(R.string.facebook_url));
         view.findViewById(R.id.row_instagram).setOnClickListener(v -> open(R.string.instagram_url));
@@ -81,6 +85,32 @@
     }
 
     /**
+     * A mailto intent for the support address. The subject is the app's label and version; the
+     * body leaves room for the user's text above the device details.
+     */
+    private Intent supportEmail() {
+        String subject = requireActivity().getApplicationInfo().loadLabel(requireActivity().getPackageManager())
+                + " " + versionName();
+        String body = "\n\n----\n" + deviceDetails();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_address)
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * One line each for the app version, the Android release and API level, the device maker and
+     * model, and the default language tag.
+     */
+    private String deviceDetails() {
+        return getString(R.string.sub_about_app_version) + " " + versionName() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toLanguageTag() + "\n";
+    }
+
+    /**
      * Reads versionName from the package manager. If the package cannot be found, the label gets
      * an empty string after the space.
      */
